The trade bill and settlement bill screens page, filter and refresh in the same way, but the tests check each tricky path on only one of them. A failed load-more and a late reply from an abandoned filter are tried only on settlement bills. Reaching the end of the list, an empty last page and a pull refresh that starts over are tried only on trade bills. A regression on the other screen would go unnoticed. Each of these paths should be covered on both lists. A failed page should also be shown to keep the rows already on screen and to leave the footer offering more.

The test class reaches the two bill lists from the home menu grid: item 0 opens `TradeBillActivity` and item 2 opens `SettlementBillActivity`. Both are read through the same `bills()` helper over `R.id.lv_bill_list`, filtered through the same `tv_sort` popup, and paged through the same footer. The existing tests treat them as two instances of one list component, but they split the hard cases between them.

Today the split looks like this. On trade bills, `tradeBillsPageThroughTheChosenTypeGroupedByDay` pages to the end, checks that the footer reads "没有更多数据了", then pulls to refresh and expects ten rows and "加载更多" again. `noNetworkOffersARetryAndAnEmptyLastPageKeepsTheRows` checks that an empty second page only toasts and keeps the ten rows. On settlement bills, `aSettlementPageThatFailedToLoadIsAskedForAgain` stops the backend during a load-more and expects the same page to be requested again. `aSettlementReplyOfTheFilterLeftBehindStaysOutOfTheList` holds `backendLock()` so the first all-types reply arrives after the withdrawal filter was chosen. None of these is tried on the other screen. Each screen probably builds its requests and paging state separately, so a bug in one would pass every test that only covers the other.

I want the missing half of each pair. For trade bills that means a failed load-more that is asked for again, and a stale filter reply that stays out. For settlement bills it means paging to the end, a pull refresh back to the first page, and an empty last page. I add these as new test methods next to their counterparts rather than parameterising the existing ones. The screens differ in their data setup: paid orders feed trade bills, withdrawals feed settlement bills, and the two start from different seed counts. A parameterised test would hide those numbers, and the numbers are what make the page boundaries land where the assertions need them.

The failure path has the most repeated machinery: stop the backend, tap the footer, wait for replies, then restart in a finally block. If the trade test copied that block, the two copies could drift apart. So I move it into an instance helper, `failNextPage(Activity)`, and the settlement test calls it too. Its comment about restarting in finally moves with it. While the helper is in one place it can also check two things the current test leaves implicit. It records `bills(screen).size()` before the tap and asserts the same count afterwards, so a failed page must not wipe the rows. It also asserts that the footer text is not "没有更多数据了". The follow-up footer click is expected to fetch the second page, which only makes sense if the footer still offers more. Both checks sharpen the existing settlement test and loosen nothing. The helper is an instance method because it calls `startBackend()`, `footer()` and `waitFor` through `awaitReplies()`, and I do not want to assume they are static. `BackendServer` stays imported and is used only inside the helper.

The trade setup also repeats. The no-network test pays three orders in a loop with numbers "P00" + i for amounts of "10.00". I replace that loop with `paidOrders(count)`, which runs the same loop, so `paidOrders(3)` produces exactly the orders P001 to P003 as before. The new trade failure test needs four orders before login and four again after the restart, because the restarted backend is seeded afresh, just as the settlement test calls `withdrawals(9)` twice. The numbering never reaches two digits at these counts, and it stays clear of "P0001", which the push test uses.

The counts come from the comments already in the file. The default trade filter shows seven bills, and three paid orders make exactly ten. So `paidOrders(4)` gives eleven: a full first page of ten and one bill on the second page. The trade failure test waits for ten and calls `failNextPage(trade)`, which also confirms the ten remain. It then re-seeds, taps the footer, waits for eleven, and asserts the footer now reads "没有更多数据了". A one-bill page is short, just like the two-bill page that ends the existing trade test.

The settlement side starts from two seeded bills, and nine withdrawals make eleven. The new settlement paging test uses `withdrawals(9)`. It waits for ten and expects "加载更多" on the footer. It loads the eleventh and expects "没有更多数据了". It then calls `pull(view(settle, R.id.lv_bill_list))` and waits for ten again before checking that the footer has reset. Waiting for ten after the pull is a real wait, because eleven rows are shown at that moment. The size only drops once the refresh reply has replaced the list.

For the empty last page on settlement, `withdrawals(8)` gives exactly ten. The footer tap should bring back an empty page, which must only raise the "没有更多数据了" toast and set the footer to the same text. The test waits on the toast, as the trade version does, and then asserts the count is still 10. Under the present file nothing covers that case for settlement bills. If the settlement adapter cleared itself on an empty reply, the suite would stay green. With the new test it fails at the count.

The trade stale-reply test mirrors the settlement one with the roles reversed. Inside `synchronized (backendLock())` I open the trade screen, tap `tv_sort` and pick `btn_type_all`. The default-filter request and the all-types request are both held until the lock is released. After `awaitReplies()` the list must hold the all-types first page of 10, not the default seven. I also assert that the footer reads "加载更多". If the late seven-row reply were applied, its short page would likely also mark the end. The footer check catches that even in the unlikely case that the counts happened to match. The `trade` variable is assigned inside the synchronized block and never captured by a lambda, so it does not need to be effectively final.

Two worked examples show the gain. Take the settlement screen with nine extra withdrawals, a loaded first page, and a backend that goes down during load-more. Today the test only shows that a second tap yields 11. If the failure had cleared the list to zero and the retry had reloaded from page one, the end state could look the same. With the new helper, the count right after the failure must still be 10, and the footer must not claim the end. Now take the trade screen with all types chosen while the default reply is held. Today nothing checks the outcome. With the new test, a list of 7, or a footer of "没有更多数据了", fails the test.

There are a few edge cases to keep in mind. `ShadowToast.getTextOfLatestToast()` could hold a stale "没有更多数据了" from an earlier step in the same test. In the settlement empty-page test no toast of that text can come earlier, because the first page is full. The login across a backend restart already works in the settlement failure test, so the trade version can rely on the same thing. `menu()` asserts the popup is showing, so the sort tap must come first, and it does.

The header comment lists the private helpers and says how timing is controlled. I extend it to name `failNextPage()` and to state that every paging, failure and stale-reply path is exercised on both lists. That way the next maintainer adds future cases in pairs. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

Every existing assertion stays as it is. The settlement failure test keeps its retry and its wait for 11. The no-network test keeps its three orders and its counts. The new methods only add coverage. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -4,13 +4,16 @@
  * (item 0 trade bills, 2 settlement bills, 4 refund by order number), and lists are read through
  * the private helpers at the end: bills() collects the bill rows from the adapter without day
  * headers, menu() fetches the filter popup, and awaitReplies() waits for the app's OkHttp client
- * to go idle. Some tests add data first by posting to the backend directly, and some control
- * timing by stopping the backend or holding its lock, to reach the failed-load and stale-reply
- * paths.
+ * to go idle, and failNextPage() makes one load-more request fail with the backend stopped. Some
+ * tests add data first by posting to the backend directly, and some control timing by stopping
+ * the backend or holding its lock, to reach the failed-load and stale-reply paths. Each paging,
+ * failure and stale-reply path is exercised on both the trade and the settlement list, since the
+ * two screens page the same way.
  */
 package com.talsaro.xmweipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +97,7 @@
     public void noNetworkOffersARetryAndAnEmptyLastPageKeepsTheRows() throws Exception {
         // Three paid orders lift the default seven bills to exactly ten, one full page, so the
         // next page comes back empty.
-        for (int i = 1; i <= 3; i++) {
-            payOrder("P00" + i, "10.00");
-        }
+        paidOrders(3);
         WeiMainTabActivity main = loginToMain(HEAD);
         // The current network is kept so it can be put back after the screen has been opened with
         // none.
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void aTradePageThatFailedToLoadIsAskedForAgain() throws Exception {
+        // Four paid orders lift the default seven bills to eleven, so the eleventh sits on the
+        // second page.
+        paidOrders(4);
+        WeiMainTabActivity main = loginToMain(HEAD);
+        clickHomeMenu(main, 0);
+        TradeBillActivity trade = next(main, TradeBillActivity.class);
+        waitFor(() -> bills(trade).size() == 10);
+        failNextPage(trade);
+        paidOrders(4); // the restarted backend is seeded afresh
+        // The same footer click must ask for the second page again rather than skip past it,
+        // giving 11 bills and then the end of the list.
+        footer(trade, R.id.lv_bill_list).performClick();
+        waitFor(() -> bills(trade).size() == 11);
+        assertEquals("没有更多数据了", footer(trade, R.id.lv_bill_list).getText().toString());
+    }
+
+    @Test
     public void settlementBillsFilterByWithdrawalTypeAndOpenTheirDetail() throws Exception {
         WeiMainTabActivity main = loginToMain(HEAD);
         clickHomeMenu(main, 2);
@@ -146,6 +165,40 @@
     }
 
     @Test
+    public void settlementBillsPageToTheEndAndARefreshStartsOver() throws Exception {
+        // Nine withdrawals plus the two seeded bills make 11: a full first page and one more.
+        withdrawals(9);
+        WeiMainTabActivity main = loginToMain(HEAD);
+        clickHomeMenu(main, 2);
+        SettlementBillActivity settle = next(main, SettlementBillActivity.class);
+        waitFor(() -> bills(settle).size() == 10);
+        assertEquals("加载更多", footer(settle, R.id.lv_bill_list).getText().toString());
+        footer(settle, R.id.lv_bill_list).performClick();
+        waitFor(() -> bills(settle).size() == 11);
+        assertEquals("没有更多数据了", footer(settle, R.id.lv_bill_list).getText().toString());
+
+        // A pull refresh returns to the first page and resets the footer to its load-more text.
+        pull(view(settle, R.id.lv_bill_list));
+        waitFor(() -> bills(settle).size() == 10);
+        assertEquals("加载更多", footer(settle, R.id.lv_bill_list).getText().toString());
+    }
+
+    @Test
+    public void anEmptyLastSettlementPageKeepsTheRows() throws Exception {
+        // Eight withdrawals plus the two seeded bills make exactly ten, one full page, so the
+        // next page comes back empty.
+        withdrawals(8);
+        WeiMainTabActivity main = loginToMain(HEAD);
+        clickHomeMenu(main, 2);
+        SettlementBillActivity settle = next(main, SettlementBillActivity.class);
+        waitFor(() -> bills(settle).size() == 10);
+        footer(settle, R.id.lv_bill_list).performClick();
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, bills(settle).size());
+        assertEquals("没有更多数据了", footer(settle, R.id.lv_bill_list).getText().toString());
+    }
+
+    @Test
     public void aSettlementPageThatFailedToLoadIsAskedForAgain() throws Exception {
         // Nine withdrawals plus the two seeded bills make 11, so the eleventh sits on the second
         // page.
@@ -154,15 +207,9 @@
         clickHomeMenu(main, 2);
         SettlementBillActivity settle = next(main, SettlementBillActivity.class);
         waitFor(() -> bills(settle).size() == 10);
-        // With the backend stopped the load-more request fails; the restart sits in finally so
-        // later tests still have a backend if the click or wait throws.
-        BackendServer.stop();
-        try {
-            footer(settle, R.id.lv_bill_list).performClick();
-            awaitReplies();
-        } finally {
-            startBackend();
-        }
+        // With the backend stopped the load-more request fails; the rows shown stay and the
+        // footer still offers more.
+        failNextPage(settle);
         withdrawals(9); // the restarted stand-in is seeded afresh
         // The same footer click must ask for the second page again rather than skip past it,
         // giving 11 bills.
@@ -184,6 +231,23 @@
         // Only the withdrawal filter's one bill may show; the delayed all-types reply, answered
         // last, must not replace it.
         assertEquals(1, bills(settle).size());
+    }
+
+    @Test
+    public void aTradeReplyOfTheFilterLeftBehindStaysOutOfTheList() throws Exception {
+        WeiMainTabActivity main = loginToMain(HEAD);
+        clickHomeMenu(main, 0);
+        TradeBillActivity trade;
+        synchronized (backendLock()) { // the default filter's first page is answered only after all types were chosen
+            trade = next(main, TradeBillActivity.class);
+            view(trade, R.id.tv_sort).performClick();
+            menu(trade).findViewById(R.id.btn_type_all).performClick();
+        }
+        awaitReplies();
+        // All types fill a page of ten; the delayed default reply of seven must neither replace
+        // it nor mark the end of the list.
+        assertEquals(10, bills(trade).size());
+        assertEquals("加载更多", footer(trade, R.id.lv_bill_list).getText().toString());
     }
 
     @Test
@@ -341,6 +405,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the footer of a bill screen while the backend is stopped, so that page fails to load.
+     * The restart sits in finally so later tests still have a backend if the click or wait throws;
+     * the restarted backend holds only its seed, so callers add their data again.
+     */
+    private void failNextPage(Activity screen) throws Exception {
+        int shown = bills(screen).size();
+        BackendServer.stop();
+        try {
+            footer(screen, R.id.lv_bill_list).performClick();
+            awaitReplies();
+        } finally {
+            startBackend();
+        }
+        // A failed page keeps the rows already shown and leaves the footer offering more.
+        assertEquals(shown, bills(screen).size());
+        assertNotEquals("没有更多数据了", footer(screen, R.id.lv_bill_list).getText().toString());
+    }
+
     /** Withdrawals of 1.00 by the head account, each a settlement bill of today. */
     private static void withdrawals(int count) throws Exception {
         // The pay password is encrypted the way the app sends it, and each 1.00 withdrawal must
@@ -351,6 +434,13 @@
         }
     }
 
+    /** Paid orders of 10.00 numbered P001 upwards, each a bill the default trade filter shows. */
+    private void paidOrders(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            payOrder("P00" + i, "10.00");
+        }
+    }
+
     /**
      * Types the number and taps query without waiting; callers wait for the toast, alert or next
      * screen themselves.
